Two portals only count as the same portal when they lie less than 30 blocks apart, and that limit is fixed in the code. Servers with a wider portal spacing rule, or with portals packed close together, cannot tune it. Too small a limit never recognises a return trip. Too large a limit merges separate portals and sends players to the wrong start. Server owners should be able to set this distance in the plugin's config.yml. When nothing is set, or the value makes no sense, the plugin should behave exactly as it does now.

doPortal2Portal replays the stored trips one record at a time. For each record it measures the straight-line distance d from the block the player left (cx, cy, cz) to the record's stored end point (tx, ty, tz). It then tests d against the literal 30.0 twice. The first test is paired with the start world matching the record's start world. When it passes, the history is truncated and the current trip is dropped. The second test is paired with the arrival world matching the record's start world. When it passes, the player is teleported back to that record's start, one block up. Both decisions therefore rest on one fixed number that the server owner has no way to reach.

The fix is a single plugin-wide distance read at enable time, used in place of both literals. I keep one value for both tests rather than two. They answer the same question, "is this the same portal?", and the code already treats them alike: it computes the same dx, dy, dz the same way in both branches. Two separate knobs would let an owner set one test to recognise a return while the other misses it, which helps nobody.

JavaPlugin already gives the class getConfig() and saveConfig(), so no new dependency is needed. I add a match-radius default to the configuration and turn on copyDefaults. I save once so the key appears in config.yml for owners to find, then read it back with getDouble and a fallback. Putting this in a small method called from onEnable keeps onEnable readable. It also means a server /reload, which runs onEnable again, picks up a changed value. I considered a command to set the radius at runtime, but that would need a command entry outside this class. It is also more than the need calls for.

Validation matters because the value feeds a strict less-than test. A zero or negative radius could never match, which would quietly turn off both truncation and return teleports. An infinite radius would match every stored record. NaN fails every comparison. getDouble already returns the fallback when the entry is missing or not a number. So I only need to reject values that are not positive and finite, and in those cases keep 30.0. The default stays at 30.0 and the comparison stays strict, so an untouched server sees exactly today's results. The messages, the record layout in the history files and the file swapping are all untouched. Saved histories keep working.

The explanatory comment above the first test says the example distance falls "under the 30-block limit". Once the limit can change, that wording would be wrong, so I rephrase it to speak of the default limit and the configured radius. I also add a short comment on the new field saying that both history checks compare against it. That way a later reader does not hunt for a second constant.

Take the example already in the code: a start block of (100,64,100) and a stored end of (110,64,120). The distance is sqrt(100+0+400) ≈ 22.4. Today that is below 30.0. If the worlds line up, the history is truncated, or the player is sent back. With the default setting the same happens. With match-radius set to 16, 22.4 is no longer below the limit. The record is copied through unchanged, and if nothing else matches, the new trip is appended as the newest entry. In the other direction, a stored end of (130,64,130) gives dx = dz = -30 and d = sqrt(1800) ≈ 42.4. Today that never matches. With match-radius 50 it does.

Edge cases: a value given as an integer in the YAML, such as 25, is still a Number, so getDouble returns 25.0. A quoted string falls back to the default. A value exactly equal to d does not match, the same as 30.0 today. Because the field starts at the default, the comparisons are safe even if the config has not been read yet.

Tests should check that a fresh enable writes match-radius: 30.0 and that trips behave as before. A radius of 16 should stop the 22.4-block example from matching. A radius of 50 should make the 42.4-block example match. The values 0, -5 and a non-numeric string should all leave the effective radius at 30.0.

@@ -31,6 +31,15 @@
 public class P extends JavaPlugin implements Listener {
 
 	boolean ignoreTeleportEvent;
+
+	/** Distance, in blocks, used when config.yml has no usable match-radius value. */
+	static final double DEFAULT_MATCH_RADIUS = 30.0;
+
+	/**
+	 * Distance, in blocks, within which a stored end point counts as the same portal; both history
+	 * checks in doPortal2Portal compare against it. Read from match-radius when the plugin enables.
+	 */
+	double matchRadius = DEFAULT_MATCH_RADIUS;
 	
 	/**
 	 * Names whose portal trip has not yet produced a world change; each is paired with its start
@@ -43,6 +52,23 @@
 		this.getServer().getPluginManager().registerEvents(this, this);
 		portalWaitingFix = new HashSet<String>();
 		portalWaitingFixLoc = new HashMap<String,Location>();
+		loadMatchRadius();
+	}
+
+	/**
+	 * Reads match-radius from config.yml, writing the default there first so server owners can
+	 * find the setting. A missing, non-numeric, zero, negative or infinite value keeps the default.
+	 */
+	void loadMatchRadius() {
+		getConfig().addDefault("match-radius", DEFAULT_MATCH_RADIUS);
+		getConfig().options().copyDefaults(true);
+		saveConfig();
+		double radius = getConfig().getDouble("match-radius", DEFAULT_MATCH_RADIUS);
+		if (radius > 0.0 && !Double.isInfinite(radius) && !Double.isNaN(radius)) {
+			matchRadius = radius;
+		} else {
+			matchRadius = DEFAULT_MATCH_RADIUS;
+		}
 	}
 	
 	@EventHandler
@@ -146,11 +172,12 @@
 					int dy = cy - ty;
 					int dz = cz - tz;
 					// For example, a start block of (100,64,100) and a stored end of (110,64,120)
-					// give sqrt(100+0+400) ≈ 22.4, under the 30-block limit.
+					// give sqrt(100+0+400) ≈ 22.4, under the default 30-block limit; the limit
+					// is the configured matchRadius.
 					d = Math.sqrt(dx * dx + dy * dy + dz * dz);
 					// A match here makes this record the last one copied and drops every later
 					// one; the current trip is not added.
-					if (from.getWorld().getName().equals(fwname) && d < 30.0) {							
+					if (from.getWorld().getName().equals(fwname) && d < matchRadius) {							
 						player.sendMessage(String.format("[KPortalToPortal] History Truncated To %d Entries!", c));
 						exitLoop = true;
 					} else {
@@ -163,7 +190,7 @@
 						d = Math.sqrt(dx * dx + dy * dy + dz * dz);
 						// The player returns to this record's start, one block up; the output
 						// keeps only the records before it, dropping this trip and all later ones.
-						if (dwname.equals(fwname) && d < 30.0) {
+						if (dwname.equals(fwname) && d < matchRadius) {
 							
 							
 							ignoreTeleportEvent = true;
